The wheel always asks for a height of five rows, and a screen has no way to change that. A compact dialog may want three rows and a long list seven. Let code that uses the wheel choose how many rows high it prefers to be, and read the number back, at any time. Anything below one should count as one. Wheels that choose nothing must stay at five.

The preferred height comes from one expression in onMeasure: itemHeight times VISIBLE_ITEMS, passed through resolveSize with the parent's height spec. VISIBLE_ITEMS is a private static final 5, so every wheel in the program prefers the same number of rows. A screen can still force a pixel height through its layout, but it then has to guess the row height, because itemHeight is a private figure that the wheel holds for itself. The row count is the natural unit here, and the wheel is the only place that can turn it into pixels correctly.

I turn the constant into the default of an instance field and add a public setter and getter next to onMeasure, the only method here that needs the number. A constructor parameter would be the other route, but it does not help wheels inflated from a layout, and it could not be changed later. A setter in pixels would bring back the guessing. Existing callers need nothing: OptionsPickerView sets a listener, an adapter and a current item, never a row count, so its wheel keeps the default of 5.

With an itemHeight of 100 and a parent that imposes no height, onMeasure now yields 500 every time. Under the new lines an untouched wheel still yields 500, one set to 3 yields 300, and one set to 7 yields 700. If the parent allows at most 400, the wheel set to 7 gets 400, because resolveSize still has the last word; with an exact height from the parent the row count has no effect. The setter's comment should say so, since otherwise a caller could take it for a guarantee.

Two kinds of input need a decision. Zero or a negative count would give an empty or negative preferred height, so I raise anything below 1 to 1 instead of throwing; a call with 0 then makes the wheel prefer 100 pixels, and the getter returns 1. An even count I accept as given. The chosen item stays in the middle, so 4 rows means three whole rows and half a row at each edge, which looks unusual but is legitimate, and silently changing it to 3 or 5 would be more surprising. After a real change the setter calls requestLayout, because the value only takes effect when the view is measured again; setting the same value returns early and costs no layout pass. The class comment mentions VISIBLE_ITEMS by name and has to be reworded along with the constant.

A test should measure a wheel with an unspecified height and pin down that the default equals five rows, that 3 gives a smaller height in proportion, allowing for the cast to int, and that 0 reads back as 1. It should also check that an exact height spec wins over any count. Drawing probably follows the view's actual height already, but a look at a three-row and a four-row wheel on a device is still worthwhile.

@@ -23,15 +23,21 @@
 import com.common.component.pickerview.model.IPickerViewData;
 
 /**
- * A wheel of items, VISIBLE_ITEMS rows high, with the chosen item in the middle row between two
- * lines. Dragging or flinging turns it; it always stops on an item and then reports its index.
+ * A wheel of items with the chosen item in the middle row between two lines. It prefers to be five
+ * rows high unless setVisibleItems says otherwise. Dragging or flinging turns it; it always stops
+ * on an item and then reports its index.
  */
 public class WheelView extends View {
 
     /**
-     * Row count of the preferred height used by onMeasure.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Row count of the preferred height until setVisibleItems changes it.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Row count of the preferred height used by onMeasure, never below 1.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -126,10 +132,29 @@
         return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
     }
 
+    /**
+     * Sets how many rows high the wheel prefers to be; anything below 1 counts as 1. The chosen
+     * item stays in the middle, so an even number shows half a row at each edge. A height limit or
+     * an exact height from the parent still wins.
+     */
+    public void setVisibleItems(int rows) {
+        int newVisibleItems = Math.max(1, rows);
+        if (newVisibleItems == visibleItems) {
+            return;
+        }
+        visibleItems = newVisibleItems;
+        // Only onMeasure reads the count, so it takes effect with the next layout pass.
+        requestLayout();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (itemHeight * VISIBLE_ITEMS), heightMeasureSpec));
+                resolveSize((int) (itemHeight * visibleItems), heightMeasureSpec));
     }
 
     @Override
